When a P2P reply fails the code check, the message of the resulting P2PException is only the localized text. Every unclaimed mismatch reads the same, and on W0001 the two offline codes 65 and 1008 read the same too. Someone who passes on the text from a screen or a log cannot say which code the device sent.

Make the message of each P2PException thrown here end with the reply code in parentheses, for offline and general failures alike. Exception types, the code they carry, the code mapping and the UnsupportedCommandException messages should stay as they are.

The check compares the reply code with expectedCode, and a mismatch always ends in a throw. Two outcomes use P2PException: the offline one, with the device_not_online text, and the fallback, with the operation_failed text. In both cases the exception receives it.code as its first argument, but the message is the bare result of StringUtils.getString. The number is therefore available to code that inspects the exception, yet it is missing from the text that a person reads.

The loss is greatest in the fallback. It handles every mismatch that no branch has claimed, including device types covered by else, so a large set of different codes ends in one sentence. W0001 has a smaller version of the same problem, because its offline condition accepts 65 or 1008 and gives both the same message. If the screens or logs show only the message, which is probably the usual case, the one useful detail for diagnosis is gone by then.

Two inputs show this, assuming an expectedCode of 0. A W0001 reply with code 1008 currently throws a P2PException whose message is the device_not_online text alone, and code 65 gives an identical message. With the new lines, the first message is that text followed by " (1008)" and the second is that text followed by " (65)". A B0110 reply with code 65 does not match that branch's test for 15, so it reaches the fallback. Today its message is the plain operation_failed text, and afterwards it is that text followed by " (65)".

I append only the digits in parentheses, without a word such as "code" or "expected". The sentence itself comes from string resources and is probably translated, so an English word in the suffix would look wrong in other languages. A format placeholder inside the resources would be the other clean way, but it would mean changing strings that other screens may also use. A numeric suffix built here needs no new resource and leaves the existing texts alone.

I also considered adding deviceType to the message, since the same number can mean different things on different devices: 15 means offline on B0110, while W0001 uses 65 and 1008 for that. I leave it out because the message is probably shown to end users, and I would first have to check how DeviceType renders as a string. Whoever reports the failure normally knows which device they were operating, so the code is the piece that is really missing.

The offline message gets the suffix on every branch that throws it, not only on W0001. On B0110 there is just one offline code, so the number adds less there, but one rule for all P2PException messages is easier to remember than a special case for one device type. UnsupportedCommandException stays as it is. It has its own type, and its meaning is already definite: the device does not know the command, and there is little to look up afterwards.

Four branches build the offline exception and one place builds the general failure, so repeating the string template five times would invite small differences in format. I put the format in one private function, messageWithCode, and give each failure a short factory, deviceNotOnline and operationFailed. They return the exception and do not throw it, so the throw keyword stays in the branches. A reader can then still see where control leaves, and the compiler still treats those points as exits.

For callers, the exception class and the code passed to it do not change, and neither does the decision about which code leads to which failure. The text is still looked up at the moment of the throw, so nothing is cached across a language change. The visible difference is the longer message. Code that compares the message with the bare resource text would stop matching, which would be fragile in any case, but it is worth a search for such comparisons before this goes in.

A few edge cases follow from the format. A negative code appears with its sign, for example " (-1)", which is still unambiguous. A reply whose code equals expectedCode never reaches the factories, because it skips the whole mismatch block and is returned as is. That also holds when expectedCode happens to be 65 or 15, since the outer comparison comes first. The header comment describes the failure messages, so it has to state the new rule and its exception for UnsupportedCommandException.

A test should check that W0001 with 65 and W0001 with 1008 both throw P2PException with the matching code and with messages that differ only in the suffix. It should check B0110 with 15 for the offline text and B0110 with 65 for the general text, each ending in its own code. One case with 81 on W0001 should confirm that UnsupportedCommandException is still thrown and that its message has no suffix. A matching code should return the same payload instance. The string lookup probably needs an Android context or a stub in such a test.

@@ -2,8 +2,9 @@
  * Validates the code of a decoded Unit-data P2P reply. A code equal to expectedCode returns the
  * payload as is, and any other code always throws. Depending on deviceType, some codes raise
  * UnsupportedCommandException and some raise an offline P2PException. All other mismatches raise a
- * P2PException with the operation-failed message. Only the two constructor values are held, so
- * repeated calls behave the same.
+ * P2PException with the operation-failed message. The message of every P2PException raised here
+ * ends with the reply code in parentheses, while UnsupportedCommandException carries the text alone.
+ * Only the two constructor values are held, so repeated calls behave the same.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -38,10 +39,7 @@
                 }
                 DeviceType.B0210, DeviceType.Y0210 -> {
                     if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
@@ -51,12 +49,10 @@
                     }
                 }
                 DeviceType.W0001 -> {
-                    // 1008 counts as offline only for W0001.
+                    // 1008 counts as offline only for W0001. The message shows which of the two
+                    // codes arrived.
                     if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
@@ -68,10 +64,7 @@
                 DeviceType.B0110 -> {
                     // B0110 signals offline with 15 and has no unsupported-command mapping.
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                 }
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.BA530, DeviceType.BA531 -> {
@@ -84,10 +77,7 @@
                 }
                 DeviceType.Y0410, DeviceType.Y0420 -> {
                     if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
@@ -107,13 +97,26 @@
                 else -> {}
             }
             // This is the fallback for every unclaimed mismatch, including device types covered by
-            // else. The message is looked up at throw time.
-            throw P2PException(
-                it.code,
-                StringUtils.getString(StringResources.operation_failed)
-            )
+            // else. The message is looked up at throw time, and the code at its end tells these
+            // mismatches apart.
+            throw operationFailed(it.code)
         }
         // Reached only when the code matched expectedCode.
         return it
     }
+
+    /** The failure for a reply code that means the device is offline. */
+    private fun deviceNotOnline(code: Int): P2PException =
+        P2PException(code, messageWithCode(StringResources.device_not_online, code))
+
+    /** The failure for a reply code that no device type branch has claimed. */
+    private fun operationFailed(code: Int): P2PException =
+        P2PException(code, messageWithCode(StringResources.operation_failed, code))
+
+    /**
+     * Appends the reply code to the localized text. The suffix holds digits only, so it needs no
+     * translation of its own.
+     */
+    private fun messageWithCode(messageId: Int, code: Int): String =
+        "${StringUtils.getString(messageId)} ($code)"
 }
